The pay round trip through the WeChat entry is checked for a single outcome only: a cancelled payment reported to a callback named onPay. Nothing shows that a successful payment, a general failure or a failed send reaches the page as its own error code. Nothing shows either that the page gets the answer under the callback name it chose rather than a fixed one. Pay results drive what the page tells the user after money moves, so every outcome should be pinned down. The existing cancel check must stay as strict as it is.

Today the pay test builds one request by hand. It calls the bridge with the action "wechatPay", the callback "onPay" and a long pay parameter string whose quotes are written already escaped. It then builds a PayResp with errCode set to ERR_USER_CANCEL and opens WXPayEntryActivity with that answer through answer(). After idling the main looper for 200 milliseconds, it asserts that the web view's last loaded URL is "javascript:onPay('-2');" and that the entry activity is finishing. That is the only place the pay entry is exercised.

This leaves a real gap. The page's pay handling branches on the number it receives, so a success (ERR_OK, 0) or a communication failure (ERR_COMM, -1) matters more to it than a cancel. None of those reaches the page in any test. The callback name is also always "onPay". That means a pay entry that ignored the requested callback and always called onPay would still pass. The login test has the same weakness with onLogin, but the pay side is where outcomes vary most. So I keep the change to pay.

The simplest way to cover more outcomes is to copy the pay test several times. That would repeat the escaped parameter string, which is the hardest part of the file to read and keep correct. The otherAnswers test already shows the file's preferred pattern: a table of Object arrays walked in a loop, with each row carrying a response's code and the banner expected. I follow that pattern for pay, and I move the repeated request-and-answer steps into a small private helper next to call() and answer().

The helper, pay(callback, code), calls the bridge with "wechatPay", the given callback and the shared pay parameters. call() itself still asserts that the request went to the WeChat package. The helper then builds a PayResp with the given errCode, opens WXPayEntryActivity through answer(), idles the looper 200 milliseconds as the existing test does, and returns the entry activity. The checks stay in the tests, so each test states plainly what it expects.

The escaped parameter string becomes a private static final field, PAY_PARAMS, with the same characters as today. The comment that explained the escaping moves onto that field, because the text it describes now lives there. The existing cancel test keeps its name and both assertions, including the literal "javascript:onPay('-2');" and its comment that ERR_USER_CANCEL reaches the page as -2. It now obtains the entry through pay("onPay", ERR_USER_CANCEL). Nothing it checks is loosened, and the request it sends is the same text as before.

The new test walks four rows. ERR_OK goes under "onPay", ERR_COMM under "onPayFailed", ERR_SENT_FAILED under "onPaySent" and ERR_USER_CANCEL under "onPayCancel". For each row it expects "javascript:" plus the callback, then "('", the code as a number, and "');". It also expects the entry activity to be finishing. The expected URL is built from the constant itself rather than a hand-written number. That keeps the rows readable and matches the existing claim that the code reaches the page as its number. Two examples: ERR_OK under "onPay" must give "javascript:onPay('0');", and ERR_COMM under "onPayFailed" must give "javascript:onPayFailed('-1');". Under the present lines neither is checked at all. The only pinned result is "javascript:onPay('-2');".

Each row issues its own call before its answer, rather than answering several times after one call. The pay entry probably looks up the callback stored by the most recent bridge request. A fresh call per row also makes call() consume the WeChat intent each time, so no started activity is left pending for the next row. All four rows have different callback names and different codes. A URL left over from an earlier row therefore cannot match a later row's expectation by accident. A stale or misrouted callback will fail the row that it affects.

There are edge cases to weigh. The app probably passes errCode through unchanged for every value. If it instead mapped some codes to other text, these rows would expose that, which is exactly what I want pinned down. I leave out ERR_BAN and ERR_AUTH_DENIED for pay. They belong to authorisation answers and already have banner rows in the other test. I also do not assert anything about banners on the pay entry, because the current test does not and I have no expectation to state for it.

The header comment at the top of the file describes what call() and answer() do. It must now also mention the pay() helper and the pay table, or it would describe the file incompletely. I extend that sentence and add one line saying that pay answers are checked for several error codes, each under its own callback name. The javadoc on call() stays true as written, since call() is unchanged.

No new imports are needed. ERR_OK, ERR_COMM and ERR_SENT_FAILED come through the existing static import of BaseResp.ErrCode. PayResp, ShadowLooper and TimeUnit are already imported, and WXPayEntryActivity is in the same package. The login test and the otherAnswers test are untouched.

@@ -3,8 +3,9 @@
  * activities with intents shaped like WeChat's replies, and checks what the page receives or which
  * banner shows. setUp installs a WeChat package that passes the SDK's checks and opens the home
  * web view; call() makes the request and asserts it went to WeChat, and answer() builds the reply
- * activity. Each test then idles the looper, checks the callback URL or the banners, and checks
- * that the entry activity finishes.
+ * activity, while pay() does both for one pay outcome under a named callback. Each test then idles
+ * the looper, checks the callback URL or the banners, and checks that the entry activity finishes.
+ * Pay answers are checked for several error codes, each under its own callback name.
  */
 package com.ixvario.cloudclass.wxapi;
 
@@ -50,6 +51,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowWebView web;
 
+    /**
+     * Pay parameters as the page sends them. call() pastes params inside a JSON string, so the
+     * quotes are written already escaped: each \\\" in the source is a backslash and a quote in the
+     * sent text, which keeps the outer JSON valid.
+     */
+    private static final String PAY_PARAMS = "{\\\"prepayid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\",\\\"timestamp\\\":\\\"1\\\","
+            + "\\\"noncestr\\\":\\\"n\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"sign\\\":\\\"s\\\"}";
+
     /** WeChat installed as the SDK checks it, the home page open. */
     @Before
     public void setUp() throws Exception {
@@ -84,18 +93,28 @@
 
     @Test
     public void payAnswerPostsErrCodeToWechatPayCallbackAndCloses() {
-        // call() pastes params inside a JSON string, so the quotes are written already escaped:
-        // each \\\" in the source is a backslash and a quote in the sent text, which keeps the
-        // outer JSON valid.
-        call("wechatPay", "onPay", "{\\\"prepayid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\",\\\"timestamp\\\":\\\"1\\\","
-                + "\\\"noncestr\\\":\\\"n\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"sign\\\":\\\"s\\\"}");
-        PayResp resp = new PayResp();
-        resp.errCode = ERR_USER_CANCEL;
-        Activity entry = answer(WXPayEntryActivity.class, resp);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Activity entry = pay("onPay", ERR_USER_CANCEL);
         // ERR_USER_CANCEL reaches the page as its number, -2.
         assertEquals("javascript:onPay('-2');", web.getLastLoadedUrl());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void everyPayAnswerPostsItsErrCodeToTheCallbackItNamed() {
+        // Each case holds an error code and the callback the page names for it; the page gets the
+        // code as its number under that name. Callbacks and codes all differ, so a stale URL from
+        // an earlier case cannot pass a later one.
+        Object[][] cases = {
+                {ERR_OK, "onPay"},
+                {ERR_COMM, "onPayFailed"},
+                {ERR_SENT_FAILED, "onPaySent"},
+                {ERR_USER_CANCEL, "onPayCancel"},
+        };
+        for (Object[] c : cases) {
+            Activity entry = pay((String) c[1], (Integer) c[0]);
+            assertEquals("javascript:" + c[1] + "('" + c[0] + "');", web.getLastLoadedUrl());
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
@@ -133,6 +152,19 @@
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /**
+     * Asks for a pay under callback, answers it with code through the pay entry and runs the
+     * callback's 200 ms delay out; each call makes its own request, so every answer has one.
+     */
+    private Activity pay(String callback, int code) {
+        call("wechatPay", callback, PAY_PARAMS);
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        Activity entry = answer(WXPayEntryActivity.class, resp);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return entry;
+    }
+
     /** The answer as WeChat sends it: the response's bundle, WeChat's token and checksum. */
     private Activity answer(Class<? extends Activity> entry, BaseResp resp) {
         // The checksum is computed over the same content string, SDK version and package name that
